The villager test only looks at the offers a level-up adds. It never checks that offers from earlier levels survive each tick. A level-up that rewrote or reordered old trades would still pass. It also never checks that the villager ends at level 5.

Only the case of one forge is covered: one villager gets the job and the other is left without it. Nothing shows that two forges give two working infernal villagers.

Please tighten the level-up test and cover the two-forge case. Both villagers should take the profession, start at level 1 and offer only level 1 trades.

The existing leveling test spawns two villagers next to one infernal forge. It raises the first villager from level 1 to 5 and calls `server.tickServer()` once per level. Before each tick it records `before = villager.getOffers().size()`. Afterwards it takes `subList(before, size)` and compares only those new offers with the level's `TradeSet`. Skipping the older offers is right for matching against one level's set. But it also means nothing looks at indices 0 to before − 1 after the tick. Those offers could be dropped, replaced or changed and the test would never notice, as long as the new tail looks right.

An example shows the gap. Say level 1 leaves two offers with terms A and B, so at level 2 `before` is 2. Suppose a faulty level-up replaced B with some C and appended D. Today the test takes `subList(2, 3)`, sees only [D], checks D against the level 2 set and passes. With the new check, the terms of the first two offers are kept before the tick as [A, B]. After the tick they are compared with the terms of `subList(0, 2)`, which is [A, C], so `assertEquals` fails. If the tick leaves the prefix alone, both lists are [A, B] and nothing changes for a correct villager.

I keep the prefix as a list of term lists, built by the existing `terms(MerchantOffer)` overload, rather than holding the `MerchantOffer` objects. Offers are mutable: uses, demand and price adjustments can change on them, and the same objects would still be in the list after the tick. Comparing the objects themselves could miss a change, or flag one the test does not care about. The eight terms are what the rest of the test compares, so they are the right measure of "unchanged".

This also lets me drop the separate size call. `before` becomes the size of the kept list, which is the same number `villager.getOffers().size()` gave. The skip-and-compare logic for new offers keeps exactly its present bounds. I update the comment above it so it says what the kept terms are for.

After the loop, the test checks the profession and the held job site. It never checks the level. The loop's last `setVillagerData` call writes level 5 and one more tick follows. If anything in that tick reset or clamped the level, the profession checks would still pass. I add `assertEquals(5, villager.getVillagerData().level())` before them. `level()` is the record accessor matching the three-argument `VillagerData` constructor the loop already uses, so no new API is involved.

The expression that turns a set's trades into term lists is currently inline in the `containsAll` check. The new test needs the same thing for the level 1 set. I lift it into a small private helper, `tradeTerms(TradeSet)`, placed after the two `terms` overloads, and use it in both places. I deliberately do not call it `terms`. The existing overloads are used as method references, `VillagerTest::terms`, in `map` calls. A third overload would likely still resolve by arity, but a distinct name removes any doubt and reads better at the call site. The containsAll check still runs over `set.trades()` in the same order, so its meaning does not change.

The new test mirrors the first one's setup. It uses the same server from `TestGame.server(this.save)`, the same forge state, and villagers at the origin and at (0, 0, 1). This time there is a forge at (1, 0, 0) and another at (1, 0, 1), one beside each villager. It ticks once, then checks each villager:
- the profession is `ModVillagers.INFERNAL_MASTER_KEY`;
- the level is 1;
- the offers are not empty;
- every offer's terms appear in the level 1 set.

The single-forge test shows that one tick after spawning is enough for level 1 offers to appear, since its first loop pass compares them right after one tick. So the new test uses one tick and says so in a comment rather than guessing a larger count.

I collect the two spawned villagers with `List.of`. Should `spawn` ever return null, that fails loudly at once instead of producing a confusing null dereference later. I check "not empty" in addition to containsAll, because containsAll of an empty list is trivially true. Without it, a villager that took the job but never built offers would pass.

I do not repeat the amount check from the first test here. That check draws `set.amount().getInt(level.getRandom())`. Drawing once per villager would consume the level's random in a different pattern than trade generation did. That question belongs to the existing test, which draws right after its own tick, so I leave it alone. The containsAll check plus non-emptiness is what this case is about: each villager works off its own forge and trades from the right set.

The two-forge test needs `assertFalse`, so that static import joins the other JUnit assertions. Nothing else is imported. `VillagerData`, `Registries`, `ModInfernalTradeSets`, `TradeSet` and `List` are all already imported and used in the file.

The header comment describes the file's checks, so it has to grow as well. It gains the prefix check on earlier offers, the final-level check, and the new test with a forge per villager.

No existing assertion is removed or weakened. The amount equality, the containsAll on new offers, the profession and job-site checks, and the null profession for the second villager in the single-forge test all stay as they are. The only inline expression that moves becomes a helper call, which gives the same list.

@@ -2,13 +2,17 @@
  * Checks the infernal villager's trades and job site against the game's registries on a test
  * server. The first test spawns two villagers beside a single infernal forge and raises the first
  * through levels 1 to 5, ticking once per level. After each tick it compares only the newly added
- * offers with that level's trade set from the registry. The two terms overloads turn offers and
+ * offers with that level's trade set from the registry, and checks that the offers from earlier
+ * levels are still there, in order and with the same terms. The two terms overloads turn offers and
  * trades into lists of items, counts, max uses and xp, so the two sides can be compared. The last
- * checks cover the profession the forge gives and the villager left without one.
+ * checks cover the profession the forge gives, the final level and the villager left without one.
+ * Another test places a forge beside each of two villagers and checks that both take the
+ * profession at level 1 and offer only level 1 trades.
  */
 package net.cytetor.infernum.villager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,8 +66,9 @@
                 villager.setVillagerData(new VillagerData(data.type(), data.profession(), tradeLevel));
             }
             // Offers present before the tick are skipped, so only those added for this level are
-            // compared.
-            int before = villager.getOffers().size();
+            // compared; their terms are kept to check that the tick leaves them as they were.
+            List<List<Object>> earlier = villager.getOffers().stream().map(VillagerTest::terms).toList();
+            int before = earlier.size();
             server.tickServer();
             TradeSet set = level.registryAccess().lookupOrThrow(Registries.TRADE_SET).getOrThrow(sets.get(tradeLevel - 1))
                     .value();
@@ -73,8 +78,12 @@
             // level's random; offers with the same terms count once.
             assertEquals(set.amount().getInt(level.getRandom()), offers.stream().distinct().count());
             // Every new offer must match the terms of some trade in the set.
-            assertTrue(set.trades().stream().map(trade -> terms(trade.value())).toList().containsAll(offers));
+            assertTrue(tradeTerms(set).containsAll(offers));
+            // Earlier levels' offers stay in front, in the same order and with the same terms.
+            assertEquals(earlier, villager.getOffers().subList(0, before).stream().map(VillagerTest::terms).toList());
         }
+        // The level set last is kept after its tick.
+        assertEquals(5, villager.getVillagerData().level());
         assertTrue(villager.getVillagerData().profession().is(ModVillagers.INFERNAL_MASTER_KEY));
         assertTrue(villager.getVillagerData().profession().value().heldJobSite().test(PoiTypes.forState(forge).orElseThrow()));
         // With one forge, claimed by the first villager, the second has no profession at all.
@@ -86,6 +95,33 @@
         ServerLevel level = TestGame.server(this.save).overworld();
         InfernalVillagerEntity villager = ModEntities.INFERNAL_VILLAGER.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
         assertTrue(villager.getVillagerData().type().is(ModVillagers.INFERNAL_TYPE_KEY));
+    }
+
+    @Test
+    void eachInfernalVillagerTakesItsOwnForgeWhenThereAreTwo() {
+        MinecraftServer server = TestGame.server(this.save);
+        ServerLevel level = server.overworld();
+        BlockState forge = LegacyBlocks.INFERNAL_FORGE_BLOCK.get().defaultBlockState();
+        // One forge beside each villager: (1, 0, 0) for the one at the origin and (1, 0, 1) for the
+        // one at (0, 0, 1).
+        level.setBlockAndUpdate(new BlockPos(1, 0, 0), forge);
+        level.setBlockAndUpdate(new BlockPos(1, 0, 1), forge);
+        List<InfernalVillagerEntity> villagers = List.of(
+                ModEntities.INFERNAL_VILLAGER.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE),
+                ModEntities.INFERNAL_VILLAGER.get().spawn(level, new BlockPos(0, 0, 1), EntitySpawnReason.SPAWN_ITEM_USE));
+        // One tick, as for level 1 in the test with a single forge.
+        server.tickServer();
+        List<List<Object>> firstLevel = tradeTerms(level.registryAccess().lookupOrThrow(Registries.TRADE_SET)
+                .getOrThrow(ModInfernalTradeSets.LEVEL_1).value());
+        for (InfernalVillagerEntity villager : villagers) {
+            VillagerData data = villager.getVillagerData();
+            assertTrue(data.profession().is(ModVillagers.INFERNAL_MASTER_KEY));
+            assertEquals(1, data.level());
+            // Each villager trades, and only from the level 1 set.
+            List<List<Object>> offers = villager.getOffers().stream().map(VillagerTest::terms).toList();
+            assertFalse(offers.isEmpty());
+            assertTrue(firstLevel.containsAll(offers));
+        }
     }
 
     /**
@@ -101,4 +137,9 @@
         return List.of(trade.wants().item(), trade.wants().count(), trade.additionalWants().map(TradeCost::item),
                 trade.additionalWants().map(TradeCost::count), trade.gives().item(), trade.gives().count(), trade.maxUses(), trade.xp());
     }
+
+    /** The terms of every trade in a set, in the set's order. */
+    private static List<List<Object>> tradeTerms(TradeSet set) {
+        return set.trades().stream().map(trade -> terms(trade.value())).toList();
+    }
 }
